The highlight editor lets a user flip highlights only one entry at a time. Each row has its own toggle, but nothing switches every entry on or off together. On a long list, highlighting everything or clearing every highlight takes one click per row, and the user has to scroll to reach rows that are off screen.

The editor should offer one extra toggle under the toggle column. If any entry is not highlighted, clicking it highlights them all. If every entry already is, clicking it clears them all. Its own state should show whether everything is highlighted and stay correct when single rows are flipped. It should not appear when the list is empty.

Today the screen builds two columns in addEntryButtons: one EntryButton per entry with ids from 101, then one ToggleButton per entry with ids from 1001. func_146284_a sends every id of 1000 or more to handleButton. That method subtracts 900 from the toggle's id, finds the EntryButton with the resulting id, flips that entry's highlight and sets the toggle's active state from the entry. So the only way to change highlights is one row per click. With, say, twenty entries, clearing every highlight means twenty clicks and several scrolls, because layoutEntryButtons hides rows that fall outside the list area.

The id scheme already leaves room for one more toggle. Row toggles start at 1000 + 1, and id 1000 itself is unused. It already routes to handleButton, where it maps to entry id 100. No EntryButton has that id, so today such a click would simply be ignored. I reserve 1000 for the new "all" toggle under a private constant, TOGGLE_ALL_ID. This keeps the routing in func_146284_a exactly as it is, and it cannot collide with a row toggle.

I make it a ToggleButton rather than a plain labelled GuiButton on purpose. That way it can show state: active when every entry is highlighted, inactive otherwise. It also uses the same widget and constructor the file already calls, with an empty label, so I add no new API assumptions. A text button saying "highlight all" would have to change its wording, and I would be guessing at widths and fonts.

There is a catch in layoutEntryButtons. It counts every ToggleButton in field_146292_n and gives the n-th one the n-th row's y and visibility. If the new toggle were counted, and it sat anywhere before the last row toggle, every later toggle would slide down a row and stop matching its entry button. Even added last, it would be placed as an extra row and hidden or shown with the list. So the toggle loop now skips the reserved id. The new toggle is added after the row toggles anyway, which keeps the row counting identical for the real rows.

Placement comes next. The top area above the list probably holds the title, label and description drawn by the superclass. The bottom of the list area is computed in the lines I can read: min((int)(field_146295_m * bottomRatio), field_146295_m - 45). A visible row has y at most that bottom minus 10. Its button top is y minus the font height of field_146289_q, so a 20 px row button ends at most about one pixel below the bottom edge. I put the new toggle 4 px below the bottom edge, in the same x column as the row toggles (field_146294_l / 2 + 120). That keeps it visually tied to the column. Being right of centre, it probably stays clear of the centred 200-wide buttons the superclass likely places lower down, though that still has to be checked on screen.

The y is computed in a small helper, toggleAllY. It is used both at creation and in layoutEntryButtons, so the toggle follows the list edge if the superclass changes the ratios. Recomputing it every frame is cheap, and it matches how the row toggles are repositioned each frame.

Visibility follows commandEntries: the toggle is hidden when the list is empty, set both at creation and in the layout pass. An invisible button should not receive clicks, so the empty case normally never reaches handleButton. If it somehow did, setting all highlights over an empty list does nothing. allHighlighted also returns false for an empty list, so the toggle would not look active over nothing.

handleButton keeps its early exits: ids below 1000 still go to the superclass, and non-ToggleButtons are still ignored. The reserved id is then checked first. It calls setAllHighlighted(!allHighlighted()), which is the "highlight unless everything already is" rule. For a row toggle, the existing lookup moves into entryForToggle, unchanged: id minus 900, first EntryButton with that id, null if none. The "a toggle's id is 900 above the id of its entry button" comment moves with it, because setAllHighlighted needs the same lookup to resync each row toggle. After a single row flip, syncToggleAll refreshes the all toggle, so flipping the last unhighlighted row turns it active without further input.

setAllHighlighted first writes the flag on every entry in commandEntries, then walks field_146292_n. It sets each row toggle's active state from its entry, read back after the write, just as the single-row path reads it back. That keeps the rule that a toggle never carries state its entry does not have. It finishes with syncToggleAll.

Example one: three entries highlighted true, false, true. allHighlighted is false, so the new toggle starts inactive. One click on it sets all three to true, all three row toggles become active, and the all toggle becomes active. Under the present lines the same result takes one click on row two, and nothing signals that everything is highlighted. Example two: all three true, user clicks the all toggle. allHighlighted is true, so all three become false, every row toggle goes inactive, and the all toggle goes inactive. If the user then flips row one and row three back on, the all toggle stays inactive. Only when row two is flipped too does syncToggleAll turn it active.

commandEntries is iterated with a CommandEntry loop already and is probably the List handed to the constructor. I rely on its isEmpty, which holds for that type. bottomRatio is read the same way layoutEntryButtons already reads it, with the same int cast. Superclass buttons with ids of 1000 or more would already be diverted here today, so reserving 1000 probably takes nothing from the superclass.

Comments need mending. The file header says that clicks with ids of 1000 or more find their entry through the id offset, which is no longer true for 1000 itself. The addEntryButtons javadoc should say the all toggle comes last. The class comment and the offset-reset comment should mention that the new toggle is excluded from row counting.

A test should pin down several things. With mixed flags, one click on id 1000 highlights every entry and activates every toggle. A second click clears them all. Single-row flips update the all toggle only when the last entry changes the overall answer. After a layout pass, the n-th row toggle still shares the n-th entry button's y whether or not the all toggle is present. With an empty list, the all toggle is hidden.

@@ -4,6 +4,8 @@
  * layoutEntryButtons places them by scroll position. Clicks with ids of 1000 or more go to
  * handleButton, which finds the entry through the id offset. The pairing rests on ids and on the
  * order of buttons in field_146292_n, so both columns must be added in the same entry order.
+ * Id 1000 is kept for one extra toggle under the toggle column that highlights every entry, or
+ * clears them all when every entry already is highlighted.
  */
 package app.gui.menu;
 
@@ -19,8 +21,12 @@
 import net.minecraft.client.gui.GuiScreen;
 
 // Button column + a second column of ToggleButton toggles; the two columns stay index-matched.
+// One more ToggleButton under the toggle column flips all entries and is not counted as a row.
 public class HighlightListEditor extends EntryListEditor
 {
+    // id of the toggle that flips every entry at once; row toggles start at 1001
+    private static final int TOGGLE_ALL_ID = 1000;
+
     public HighlightListEditor(String title, GuiScreen parentScreen, String label, String description, List<CommandEntry> entries)
     {
         super(title, parentScreen, label, description, entries);
@@ -28,7 +34,7 @@
 
     /**
      * All entry buttons are added before any toggle, so the layout loops can count each kind on
-     * its own; the first entry gets ids 101 and 1001.
+     * its own; the first entry gets ids 101 and 1001. The toggle for all entries comes last.
      */
     @Override
     protected void addEntryButtons()
@@ -47,6 +53,11 @@
             field_146292_n.add(toggle);
             row++;
         }
+        // One more toggle under the column flips every entry; it starts active only when the list
+        // is non-empty and every entry is highlighted.
+        ToggleButton toggleAll = new ToggleButton(TOGGLE_ALL_ID, field_146294_l / 2 + 120, toggleAllY(), "", allHighlighted());
+        toggleAll.field_146125_m = !commandEntries.isEmpty();
+        field_146292_n.add(toggleAll);
     }
 
     /**
@@ -78,10 +89,10 @@
             }
         }
         // Resetting the offset lets the toggles count rows from the same start as the entry
-        // buttons.
+        // buttons; the toggle for all entries is no row and is skipped.
         offset = -20;
         for (GuiButton b : field_146292_n) {
-            if (b instanceof ToggleButton) {
+            if (b instanceof ToggleButton && b.field_146127_k != TOGGLE_ALL_ID) {
                 int rowY = offset + (int)(Math.max((int)(field_146295_m * topRatio), 45) * 2 - entryList.scrollAmount);
                 double y = rowY - field_146297_k.field_71466_p.field_78288_b / 2.0;
                 if (y >= (Math.max((int)(field_146295_m * topRatio), 45) - 2) + field_146297_k.field_71466_p.field_78288_b * 1.0 && y <= Math.min((int)(field_146295_m * bottomRatio), field_146295_m - 45) - 10) {
@@ -94,6 +105,13 @@
                 offset += 30;
             }
         }
+        // The toggle for all entries stays just below the bottom edge of the list.
+        for (GuiButton b : field_146292_n) {
+            if (b.field_146127_k == TOGGLE_ALL_ID && b instanceof ToggleButton) {
+                b.field_146129_i = toggleAllY();
+                b.field_146125_m = !commandEntries.isEmpty();
+            }
+        }
     }
 
     /**
@@ -119,15 +137,12 @@
         if (!(button instanceof ToggleButton)) {
             return;
         }
-        // a toggle's id is 900 above the id of its entry button
-        int entryId = button.field_146127_k - 900;
-        CommandEntry entry = null;
-        for (GuiButton other : field_146292_n) {
-            if (other.field_146127_k == entryId && other instanceof EntryButton) {
-                entry = ((EntryButton)other).commandEntry;
-                break;
-            }
-        }
+        if (button.field_146127_k == TOGGLE_ALL_ID) {
+            // Highlights every entry unless every entry already is, in which case it clears all.
+            setAllHighlighted(!allHighlighted());
+            return;
+        }
+        CommandEntry entry = entryForToggle(button.field_146127_k);
         // If no entry button has the id, for example no 101 for toggle 1001, the click is ignored.
         if (entry == null) {
             return;
@@ -136,5 +151,61 @@
         // step.
         entry.setHighlighted(!entry.isHighlighted());
         ((ToggleButton)button).setActive(entry.isHighlighted());
+        syncToggleAll();
+    }
+
+    private int toggleAllY()
+    {
+        return Math.min((int)(field_146295_m * bottomRatio), field_146295_m - 45) + 4;
+    }
+
+    private boolean allHighlighted()
+    {
+        if (commandEntries.isEmpty()) {
+            return false;
+        }
+        for (CommandEntry entry : commandEntries) {
+            if (!entry.isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CommandEntry entryForToggle(int toggleId)
+    {
+        // a toggle's id is 900 above the id of its entry button
+        int entryId = toggleId - 900;
+        for (GuiButton other : field_146292_n) {
+            if (other.field_146127_k == entryId && other instanceof EntryButton) {
+                return ((EntryButton)other).commandEntry;
+            }
+        }
+        return null;
+    }
+
+    private void setAllHighlighted(boolean highlighted)
+    {
+        for (CommandEntry entry : commandEntries) {
+            entry.setHighlighted(highlighted);
+        }
+        for (GuiButton b : field_146292_n) {
+            if (b instanceof ToggleButton && b.field_146127_k != TOGGLE_ALL_ID) {
+                CommandEntry entry = entryForToggle(b.field_146127_k);
+                if (entry != null) {
+                    ((ToggleButton)b).setActive(entry.isHighlighted());
+                }
+            }
+        }
+        syncToggleAll();
+    }
+
+    private void syncToggleAll()
+    {
+        for (GuiButton b : field_146292_n) {
+            if (b.field_146127_k == TOGGLE_ALL_ID && b instanceof ToggleButton) {
+                ((ToggleButton)b).setActive(allHighlighted());
+            }
+        }
     }
 }
